The download dialog sets up its four views and its pause/resume and close handlers twice: once inline in init, and again in two helper methods that nothing calls. The two failure callbacks also repeat the same block that posts the message and closes the dialog. Any fix to the button behaviour or to failure handling now has to be made in two places, and the copies can drift apart. The setup and failure handling should each exist once. The dialog's behaviour, labels and messages must stay exactly as they are.

Today init looks up progressBar, progressText, toggleButton and cancelButton by resource id through UIManager.getID and contentView.findViewById. It then installs a click listener on the toggle that flips paused, calls setSilent and either cancels or restarts the download, and a click listener on the close button that calls dismiss. The file also has bindViews and bindListeners. Their javadocs say they look up "the same four views by the same resource ids as init does" and install "the same pause/resume and close handlers that init sets up". Nothing calls either of them. So the logic exists twice, and only the inline copy runs. If someone changes the pause label or the order of setSilent and cancel in bindListeners, the dialog will not change, and that is exactly the trap this kind of duplication sets.

The simplest fix that the code already points to is to have init call bindViews and then bindListeners in place of its inline block. I prefer that to deleting the helpers and keeping the inline code. The helpers already exist, their bodies do the same work as the inline code, and splitting view lookup from listener wiring makes init read as a short sequence of steps. The order must stay the same. The views are bound before the listeners so that toggleButton and cancelButton are not null when setOnClickListener runs, and both happen after downloadModel, dismissed and url are set and before startDownload. Calling bindViews and then bindListeners at the spot where the inline block stood keeps that order.

The inline toggle listener has an English comment explaining that pausing cancels the transfer and relabels the button, and that resuming issues a new download request for the same URL. That comment is worth keeping, so it moves into the bindListeners javadoc. The two helper javadocs currently describe themselves as copies of what init does. Once init calls them, that wording is misleading, so I rewrite both to say what each method does and that init calls it.

The second duplication is in the DownloadListener passed to downloadModel.download. Both fail and loadfail check dismissed, post a Runnable to the main looper, pass the message to downloadResult.dlFail when downloadResult is not null, and then dismiss. The only difference is that fail receives a failCode it ignores. I pull that body into one private method on the dialog, postFailure, that takes the message. Both callbacks then become a single call. fail passes msg and loadfail passes errorMsg, and failCode stays ignored as before. An inner anonymous class can call a private method of the enclosing fragment, and DownloadListener probably declares no method of that name, so the unqualified call resolves to the dialog. The dismissed check moves into the helper, so the field comment saying that fail and loadfail check it before posting UI work still holds, only indirectly. complete keeps its own body because it deliberately skips the dismissed check and calls dlSuccess instead.

I considered also folding loading into a shared "post if not dismissed" helper. Its Runnable touches different views and takes an int, though, so a generic wrapper would save little and obscure the two different behaviours. I also leave the repeated 1048576 divisor alone, since it is a separate concern from the duplicated setup.

As examples: with the dialog open and paused false, one tap on the toggle sets paused to true, calls setSilent(true) and then cancel, and sets the label to "开始". A second tap sets paused to false, calls setSilent(false), calls startDownload and sets the label to "暂停". Before the refactor that comes from the inline listener and afterwards from bindListeners, whose body behaves the same. If loadfail arrives with "timeout" while dismissed is false, the main thread gets dlFail("timeout") followed by dismiss. If it arrives after onDismiss has set dismissed to true, nothing is posted. Both cases behave the same under the helper.

Callers are unaffected. UpdateDialogFragment constructs the dialog, calls setUrl and setDownloadResult, and none of those signatures change. The test that checks the dialog is a showing DownloadDialog still sees the same layout and views.

A test should pin down that after init the toggle and close buttons have working listeners. Tapping the toggle should flip its label between "开始" and "暂停", which proves bindListeners now runs. A test should also feed fail and loadfail with a message and check that dlFail receives it and the dialog closes, and that after dismissal neither callback reaches downloadResult.

@@ -69,37 +69,14 @@
         this.dismissed = false;
         // The arguments outlive a dialog that the system builds again.
         this.url = getArguments().getString("url");
-        this.progressBar = (ProgressBar) this.contentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.yhPbContent));
-        this.progressText = (TextView) this.contentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.yhTvProgress));
-        this.toggleButton = (Button) this.contentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.yhBtnStop));
-        this.cancelButton = (Button) this.contentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.yhBtnClose));
-        this.toggleButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // Pausing cancels the transfer and relabels the button to start; resuming calls
-                // startDownload again, which issues a new download request for the same URL.
-                if (!paused) {
-                    paused = true;
-                    downloadModel.setSilent(paused);
-                    downloadModel.cancel();
-                    toggleButton.setText("开始");
-                    return;
-                }
-                paused = false;
-                downloadModel.setSilent(paused);
-                startDownload();
-                toggleButton.setText("暂停");
-            }
-        });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindViews();
+        bindListeners();
         startDownload();
     }
 
     /**
-     * Looks up the same four views by the same resource ids as init does.
+     * Looks up the progress bar, progress text, toggle and close button by resource id; init calls
+     * it before wiring the listeners.
      */
     private void bindViews() {
         progressBar = (ProgressBar) contentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.yhPbContent));
@@ -109,7 +86,9 @@
     }
 
     /**
-     * Installs the same pause/resume and close handlers that init sets up.
+     * Installs the pause/resume and close handlers; init calls it after bindViews. Pausing cancels
+     * the transfer and relabels the button to start; resuming calls startDownload again, which
+     * issues a new download request for the same URL.
      */
     private void bindListeners() {
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -189,31 +168,30 @@
             }
 
             public final void fail(int failCode, final String msg) {
-                if (!dismissed) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public final void run() {
-                            if (downloadResult != null) {
-                                downloadResult.dlFail(msg);
-                            }
-                            dismiss();
-                        }
-                    });
+                postFailure(msg);
+            }
+
+            public final void loadfail(final String errorMsg) {
+                postFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Unless the dialog is already dismissed, passes the message to downloadResult and dismisses,
+     * both on the main thread. Shared by fail and loadfail.
+     */
+    private void postFailure(final String msg) {
+        if (!dismissed) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public final void run() {
+                    if (downloadResult != null) {
+                        downloadResult.dlFail(msg);
+                    }
+                    dismiss();
                 }
-            }
-
-            public final void loadfail(final String errorMsg) {
-                if (!dismissed) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public final void run() {
-                            if (downloadResult != null) {
-                                downloadResult.dlFail(errorMsg);
-                            }
-                            dismiss();
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 
     public final void setDownloadResult(DownloadResult downloadResult) {
